The post list screen works, but the code that sets it up is harder to follow than it needs to be. `onCreate` installs one layout manager and then replaces it with another before the adapter is attached. It also needs a long comment to explain that.

The JSON loop reads all seven fields, joins the body text, builds the post and appends it, all inline. The file name and the separator are declared as locals in the middle of the work.

I want the same behaviour with a simpler structure: the same posts, the same body text, the same file and the same failure handling.

Today `onCreate` finds the RecyclerView and gives it a `LinearLayoutManager`. It marks the view as fixed size, fills `mRecyclerViewItems` through `addPostItemsFromJson` and builds a `SurabayaRecyclerViewAdapter` on that list. Only then does it install a one-span vertical `StaggeredGridLayoutManager` and attach the adapter.

The first layout manager never lays anything out. It is replaced before the adapter is attached. The code needs a three-line comment just to say that the second call overrides the first. That is duplication whose only effect is to confuse the reader about which layout is meant.

I set the staggered grid once, where the linear manager is set now, with a short comment saying it shows the posts as a single column. The fixed-size call and its comment stay as they are. The adapter is then built and attached straight after the list is filled.

The ordering that matters is still kept and still stated: fill first, then build the adapter on the same list. The class comment at the top says `onCreate` must do that, and it stays true. With the linear manager gone, the class no longer needs the `LinearLayoutManager` import. `RecyclerView` is still needed for the field type. The raw `RecyclerView.Adapter` local held the adapter only across the layout manager swap, so it goes too.

Next, the parse loop. Each pass takes the array element, reads seven keys with `getString` and joins `content_apk`, a space and `sysdate` into the body. It then constructs a `SurabayaPost` and appends it.

Mixing the field mapping with the list mutation hides the shape of the loop. The loop is about walking an array and collecting results, while the mapping is about what one element means. I move the mapping into a private static method that takes a `JSONObject` and returns a `SurabayaPost`, declaring `throws JSONException`. The loop shrinks to a single call that appends the result of that method for `getJSONObject(i)`.

The method needs nothing from the activity, so making it static documents that it is a pure mapping. The explanation that every element needs all seven keys moves with it, because that is where the keys are read.

One alternative the code suggests is to inline the `getString` calls directly into the `SurabayaPost` constructor arguments and drop the locals. I am not doing that. Java evaluates arguments left to right, so the body expression would read `sysdate` before `img_apk`. An element missing both keys would then report a different missing key in the logged exception.

Keeping the seven locals in their present order keeps the first failing key exactly as it is today. The rest of the failure path is also unchanged. `getJSONObject(i)` is still called in the loop, so an element that is not an object throws there, before any mapping, as now.

The two local constants, `SPACE_N` inside the loop and `FILE_NAME` inside `readJsonDataFromFile`, become private static final fields next to `mRecyclerViewItems`. They are `CONTENT_SEPARATOR`, still a single space, and `POST_FILE_NAME`, still "post_item_json.json".

`SPACE_N` was redeclared on every pass for no reason. The file name is the one fact about where posts come from, and it belongs at the top of the class. Neither value changes, so the stored file the app reads is the same file. Since the blank line around the old local goes with it, the reader method now opens directly on the `StringBuilder`. Its comment names the constant it reads.

I am leaving the error handling of `readJsonDataFromFile` alone, even though it declares `IOException` and then swallows it. Letting the exception propagate would be tidier. It would also change what happens on a read failure: today partial text reaches the `JSONArray` constructor. A behaviour change does not belong in a restructuring.

The dialog code also stays as it is. It has nothing to do with building the list.

Here is a worked example. Take an array with one element: judul_content_apk "T", content_apk "Hello", img_apk "i", sysdate "X", app_name "a", url_mp3_mp4 "u", jenis_content "j". Today the loop builds a post with title "T" and body "Hello X", and the list holds one item. With the mapping method, that call returns a post with title "T" and body "Hello" + " " + "X", that is "Hello X". The loop appends it, so the list again holds that one post.

Now take an array whose first element is complete and whose second lacks both img_apk and app_name. Today the first post is added, then `getString("img_apk")` throws on the second element. The catch logs "Unable to parse JSON file." and the list keeps one post. After the change, the mapping method throws on `img_apk` too, since that is the first of the missing keys in read order. The exception leaves the loop the same way, and the list again keeps the one post.

Edge cases all behave as they did. An empty array gives an empty list and an adapter with nothing to show. Text that is not a JSON array makes the constructor throw before the loop, so nothing is added. An empty string from a failed read does the same. The separator is a field rather than a loop local, but it is still " ", so a `sysdate` that is itself empty still yields "Hello " with the trailing space, as now.

The known test builds the activity with Robolectric and runs `setup()`. That drives `onCreate` through the same calls: content view, toolbar, fab, layout manager, fill, then adapter. It keeps working.

A test worth writing would place a small JSON file in the app's private files directory before building the activity. It would then assert that the RecyclerView's adapter reports the number of complete elements before the first broken one. It would also assert that the layout manager is a `StaggeredGridLayoutManager` with one span.

A narrower test could call the mapping on a `JSONObject` directly. It would pin the body "Hello X" and the `JSONException` for a missing key. Since the method is private, that test would probably have to go through the activity instead.

@@ -14,7 +14,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +41,10 @@
     private RecyclerView mRecyclerView;
     // The list of elements that will be shown as item in the list.
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    // Name of the JSON array of posts in the app's private files directory.
+    private static final String POST_FILE_NAME = "post_item_json.json";
+    // Placed between content_apk and sysdate in the body shown for a post.
+    private static final String CONTENT_SEPARATOR = " ";
 
 
     @Override
@@ -61,23 +64,16 @@
         });
 
         mRecyclerView = findViewById(R.id.recyclerViewPost);
-        // Linear Layout Manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A one-span vertical staggered grid shows the posts as a single column.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Tells RecyclerView that changes to the adapter's contents will not change the view's own
         // size.
         mRecyclerView.setHasFixedSize(true);
 
-        // Add elements to the RecyclerView
+        // The list is filled before the adapter is built on it and attached, so the adapter sees
+        // every parsed post.
         addPostItemsFromJson();
-        // Creating the RecyclerView adapter
-        RecyclerView.Adapter adapter = new SurabayaRecyclerViewAdapter(this, mRecyclerViewItems);
-
-        // Setting the adapter to the recycler view
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The one-span vertical staggered grid set just before replaces the LinearLayoutManager
-        // from above. The adapter is attached after the list has been filled, so it sees every
-        // parsed post.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new SurabayaRecyclerViewAdapter(this, mRecyclerViewItems));
     }
 
     /**
@@ -91,34 +87,33 @@
             JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
 
             for (int i = 0; i < postItemsJsonArray.length(); ++i) {
-
-                JSONObject postItemObject = postItemsJsonArray.getJSONObject(i);
-
-                // getString throws JSONException when a key is absent, so every element needs all
-                // seven keys.
-                String judulContentApk = postItemObject.getString("judul_content_apk");
-                String contentApkStr = postItemObject.getString("content_apk");
-                String imgApk = postItemObject.getString("img_apk");
-                String sysdate = postItemObject.getString("sysdate");
-                String appName = postItemObject.getString("app_name");
-                String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
-                String jenisContent = postItemObject.getString("jenis_content");
-
-                final String SPACE_N = " ";
-
-                // The body shown for a post is content_apk, a space, then sysdate: content "Hello"
-                // with sysdate "X" becomes "Hello X".
-                String contentApk =
-                        contentApkStr + SPACE_N +
-                                sysdate;
-
-                SurabayaPost postItem = new SurabayaPost(judulContentApk, contentApk, imgApk,sysdate, appName, urlMp3Mp4, jenisContent);
-
-                mRecyclerViewItems.add(postItem);
+                mRecyclerViewItems.add(parsePostItem(postItemsJsonArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             Log.e(SurabayaScrollingActivity.class.getName(), "Unable to parse JSON file.", e);
         }
+    }
+
+    /**
+     * Builds one post from an element of the JSON array. getString throws JSONException when a key
+     * is absent, so every element needs all seven keys; they are read in a fixed order, so the first
+     * missing one is the one reported.
+     *
+     * The body shown for a post is content_apk, CONTENT_SEPARATOR, then sysdate: content "Hello"
+     * with sysdate "X" becomes "Hello X".
+     */
+    private static SurabayaPost parsePostItem(JSONObject postItemObject) throws JSONException {
+        String judulContentApk = postItemObject.getString("judul_content_apk");
+        String contentApkStr = postItemObject.getString("content_apk");
+        String imgApk = postItemObject.getString("img_apk");
+        String sysdate = postItemObject.getString("sysdate");
+        String appName = postItemObject.getString("app_name");
+        String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
+        String jenisContent = postItemObject.getString("jenis_content");
+
+        String contentApk = contentApkStr + CONTENT_SEPARATOR + sysdate;
+
+        return new SurabayaPost(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4, jenisContent);
     }
 
     /**
@@ -127,14 +122,11 @@
      * @return String The json file as a single string.
      */
     private String readJsonDataFromFile() throws IOException {
-
-        final String FILE_NAME = "post_item_json.json";
-
         StringBuilder builder = new StringBuilder();
-        // openFileInput reads from the app's private files directory, and try-with-resources
-        // closes the reader on every path.
+        // openFileInput reads POST_FILE_NAME from the app's private files directory, and
+        // try-with-resources closes the reader on every path.
         try (BufferedReader bReader = new BufferedReader(
-                    new InputStreamReader(openFileInput(FILE_NAME), "UTF-8"))) {
+                    new InputStreamReader(openFileInput(POST_FILE_NAME), "UTF-8"))) {
 
             String jsonDataString;
             while ((jsonDataString = bReader.readLine()) != null) {
